`ContentElement` treats two elements as equal when their `direction` or `edgeGlow` are different objects that happen to compare equal. A caller that swaps in a new but equal live object can then leave the node working with the old one. The hash also shifts if either object's own hash changes with its state. Elements should be equal only when they carry the very same `direction` and `edgeGlow`, with a hash that agrees and holds steady. The other seven values keep their present comparison. Comparing or hashing an element without a direction may stop throwing, though direction stays required.

The header comment sets out the job of this class: it carries nine values, `createState` copies them into a new `ContentNode`, and `bind` pushes the same values into an existing one. Equality is therefore more than bookkeeping here. Whoever holds an old and a new element most likely compares them to decide whether `bind` is needed at all. I infer that from the shape of the class, and it should be confirmed against the code that drives elements.

Under that reading, a wrong "equal" is the expensive mistake. An unneeded "different" costs one extra push of values, while a false "equal" means the node never receives the new objects. Today `equals` compares `direction` with `this.direction.equals(...)` and `edgeGlow` with `Objects2.areEqual`, so both follow whatever equality their classes define. Only `orientation` and the three booleans are compared with `==`.

For something that is purely a value, that is fine, because either of two equal objects will do. A `FocusableBehavior` and a `GlowState` do not look like that. Going by their names, one is a behavior and the other is state, and the node holds references to them. If the caller replaces one with another that is equal at that moment, later changes happen on the new object while the node still looks at the old one. Whether a current implementation overrides `equals` still has to be checked, but this class should not depend on none ever doing so.

Take two elements that match in everything except direction, where the first holds A and the second holds B, and `A.equals(B)` is true. The present `equals` returns true for them, so the switch from A to B is invisible. With an identity check on `direction` and `edgeGlow` ahead of the remaining comparisons, the answer is false and the switch can reach the node. If both elements hold A, the answer is true before and after, provided `A.equals(A)` holds as it should.

The hash has to move along with this. Leaving it alone would not strictly break the contract at any one instant, since the same instance gives the same hash. It would, however, keep a second weakness: if one of these objects derives its hash from its state, the element's hash drifts although all its fields are final. Suppose orientation hashes to 7 and direction to 3; the innermost sum is 7 + 3 * 31, or 100. Once direction's hash becomes 4, the sum is 131. An `edgeGlow` hash going from 5 to 9 shifts the final result by 4 in the same way. `System.identityHashCode` is fixed for the life of the object, so neither drift remains.

I considered using identity for all the object values, and decided against it. `Border` and `Icon` read like descriptions that a caller may well build afresh each time, and demanding the same instance would turn every such rebuild into a difference. `RowScope` is less clear, and nothing in these lines shows it to be live state, so it keeps `Objects2.areEqual` too. Another route would be to always call `bind` whatever `equals` says, but that decision probably belongs to the driving code, and it would make the comparison pointless.

Null handling needs a careful look. `edgeGlow` may be null: two nulls are identical, so they still match, and `System.identityHashCode(null)` is 0, which is what the present ternary contributes. `direction` must not be null, yet today a null one throws in `hashCode`, and in `equals` against another instance of the same class. With identity it no longer throws in either spot. I accept that, since it is a side effect of no longer calling methods on the object, and the header keeps stating that direction is required. `orientation` is still dereferenced in `hashCode`, so a null there fails as before.

For classes that do not override `equals` and `hashCode`, nothing observable changes, because their inherited versions already work by identity. The order of the mixing stays the same, so such elements even keep the same hash. The header and the comment in `equals` need rewording, as they would otherwise describe the old rules, and a short note on each of the two fields explains why they are singled out.

A test should use a direction and a glow whose `equals` always answers true and whose `hashCode` can be altered. It should pin down that different instances make elements unequal, that sharing the same instances makes them equal with equal hashes, and that altering the objects' hash leaves the element's hash alone. It should also check that two null glows match, and that separate but equal borders still give equal elements.

@@ -1,12 +1,18 @@
 /*
  * Carries nine configuration values for a ContentNode. createState builds a new ContentNode with
  * each value copied in, and bind pushes the same values into an existing node through its update
- * method. equals and hashCode cover all nine values. Direction and orientation are dereferenced
- * there and must not be null; the other object values may be null.
+ * method. equals and hashCode cover all nine values. Direction and edgeGlow are live objects that
+ * the node holds on to, so they only match when they are the very same instance; border, rowScope
+ * and icon match when they are equal. Direction and orientation must not be null; the other object
+ * values may be null.
  */
 package unnamed;
 
 final class ContentElement extends BaseStateRestorer {
+    /**
+     * Live behavior that the node keeps a reference to. Another instance that merely equals this
+     * one does not replace it, so it is compared and hashed by identity.
+     */
     public final FocusableBehavior direction;
     public final Orientation orientation;
     public final boolean useCache;
@@ -15,6 +21,10 @@
     public final RowScope rowScope;
     public final Icon icon;
     public final boolean alwaysShowShadow;
+    /**
+     * Live glow state that the node keeps a reference to, or null for none. Compared and hashed by
+     * identity for the same reason as direction.
+     */
     public final GlowState edgeGlow;
 
     public ContentElement(GlowState edgeGlow, Icon icon, Border border, RowScope rowScope, Orientation orientation, FocusableBehavior direction, boolean useCache, boolean showSpecHandles, boolean alwaysShowShadow) {
@@ -64,24 +74,33 @@
         if (this == obj) {
             return true;
         }
-        // Requires an exact class match, so only another ContentElement can compare equal;
-        // orientation is compared by identity and the nullable object fields through
-        // Objects2.areEqual.
+        // Requires an exact class match, so only another ContentElement can compare equal.
         if (obj == null || ContentElement.class != obj.getClass()) {
             return false;
         }
         ContentElement contentElement = (ContentElement) obj;
-        return this.direction.equals(contentElement.direction) && this.orientation == contentElement.orientation && this.useCache == contentElement.useCache && this.showSpecHandles == contentElement.showSpecHandles && Objects2.areEqual(this.border, contentElement.border) && Objects2.areEqual(this.rowScope, contentElement.rowScope) && Objects2.areEqual(this.icon, contentElement.icon) && this.alwaysShowShadow == contentElement.alwaysShowShadow && Objects2.areEqual(this.edgeGlow, contentElement.edgeGlow);
+        // A different instance has to reach the node even if it equals the old one right now;
+        // otherwise the node would go on using an object that the caller has replaced.
+        if (this.direction != contentElement.direction || this.edgeGlow != contentElement.edgeGlow) {
+            return false;
+        }
+        // Orientation is compared by identity too, and the remaining object fields, which may be
+        // null, through Objects2.areEqual.
+        return this.orientation == contentElement.orientation && this.useCache == contentElement.useCache && this.showSpecHandles == contentElement.showSpecHandles && Objects2.areEqual(this.border, contentElement.border) && Objects2.areEqual(this.rowScope, contentElement.rowScope) && Objects2.areEqual(this.icon, contentElement.icon) && this.alwaysShowShadow == contentElement.alwaysShowShadow;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
+        // Direction and edgeGlow go in by identity, in line with equals, so the result does not
+        // move when the state inside them changes.
+        int directionHash = System.identityHashCode(this.direction);
+        int edgeGlowHash = System.identityHashCode(this.edgeGlow);
         // Mixes orientation and direction first, then the two flags; a null border, rowScope, icon
         // or edgeGlow adds 0, and icon is followed by alwaysShowShadow.
-        int hash = HashCodes.combineHash(HashCodes.combineHash((this.orientation.hashCode() + this.direction.hashCode() * 31) * 31, 31, this.useCache), 31, this.showSpecHandles);
+        int hash = HashCodes.combineHash(HashCodes.combineHash((this.orientation.hashCode() + directionHash * 31) * 31, 31, this.useCache), 31, this.showSpecHandles);
         hash = (hash + (this.border != null ? this.border.hashCode() : 0)) * 31;
         hash = (hash + (this.rowScope != null ? this.rowScope.hashCode() : 0)) * 31;
         hash = HashCodes.combineHash((hash + (this.icon != null ? this.icon.hashCode() : 0)) * 31, 31, this.alwaysShowShadow);
-        return hash + (this.edgeGlow != null ? this.edgeGlow.hashCode() : 0);
+        return hash + edgeGlowHash;
     }
 }
